Video covers in this list are always stretched to fill their image view once they load. Covers whose shape differs from the view's shape come out visibly squashed or pulled, and screens that reuse this adapter have no way to ask for cropping or letterboxing instead. Callers should be able to choose how a loaded cover is fitted, either when the adapter is created or later. Stretching stays the default, so existing screens look exactly as they do now. Changing the choice later should also update rows already on screen.

Today every successful cover load ends in `showDrawable`, which sets `ImageView.ScaleType.FIT_XY` on the view, sets the drawable and paints a white background. The comment above the call says so directly: the image is stretched to fit over a white background. The scale type is a literal inside the anonymous `DrawableImageViewTarget`, so nothing outside `convertItem` can influence it. A cover whose aspect ratio does not match the `iv_cover` view is distorted. The only way to avoid that today is to copy or subclass the adapter.

The need is therefore a presentation option that belongs to this adapter's own job, which is drawing covers. It is not a general concern. I want a single per-adapter setting for the scale type applied to loaded covers, with `FIT_XY` as its default. The adapter is built in one place elsewhere in the program with the three-argument constructor. That call has to keep compiling and keep producing stretched covers, so the default cannot change.

I store the choice in a field next to `context`, initialised to `ImageView.ScaleType.FIT_XY`. `showDrawable` then reads that field instead of the literal. The field is read from inside the anonymous target, so its value is taken when the image arrives, not when the row is bound. That works in our favour: a load that finishes after the setting changes still gets the current choice.

Callers get two ways to set the option. The first is a four-argument constructor overload that delegates to the existing constructor and then stores the requested scale type. The second is a public setter with a matching getter, for screens that decide after creation. I considered only a constructor argument, but the existing constructor is used as is. A setter also lets a screen switch modes without rebuilding the adapter. I also considered exposing the whole `RequestOptions` or the target, but that is much broader than the problem and would leak the Glide wiring out of `convertItem`.

Null needs a decision. `ImageView.setScaleType(null)` throws a `NullPointerException`, and that would only surface later, inside a Glide callback, far from the caller's mistake. I treat null as "use the default" in both the overload and the setter, so the field always holds a real scale type. The setter returns early when the resolved value equals the current one. Otherwise it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen are then rebound and reload their covers with the new fit. The constructor does not notify, because nothing observes the adapter yet. It assigns the field directly with the same null fallback.

One limit stays deliberately untouched. The placeholder and error drawables are still put on the view by the base target without touching the scale type. A recycled row can therefore show its placeholder with whatever scale type the view last had, exactly as today. That behaviour is independent of the option, and the comment will describe only what the option governs: loaded covers. The white background and the skipped transition stay as they are, and so does the comment about not calling super. The comment above `showDrawable`'s call has to stop claiming the image is always stretched, so I reword it to say the cover is fitted using the chosen scale type, which stretches by default.

Here are two examples with a 16:9 cover loading into a square view. With the current lines the view ends up `FIT_XY`, and the picture is squeezed horizontally to fill the square. Under the new lines, an adapter built with three arguments still ends up `FIT_XY`, with the identical squeezed result. An adapter built with `ImageView.ScaleType.CENTER_CROP`, or given it through the setter, ends up `CENTER_CROP`. Its cover keeps its proportions, fills the square and loses its left and right edges. Passing null to the setter on that adapter switches it back to `FIT_XY`, triggers one full rebind, and the covers are stretched again.

Nothing else in the file needs to move. The URL building, the request options, the null-item early return and the title binding stay the same. The file's own style carries over: braces on the same line, unbraced single-statement `if`, and `@Nullable` from the support annotations already imported. `ImageView` is already imported, so no new import is needed.

A test should pin down four things. First, the three-argument constructor reports `FIT_XY` from the getter. Second, the four-argument constructor with null also reports `FIT_XY`. Third, setting `CENTER_CROP` changes the getter and causes exactly one data-set-changed notification, while setting the same value again causes none. Fourth, with a real view, a successful load leaves the `ImageView` with the configured scale type and a white background.

@@ -25,6 +25,8 @@
 
 public class FourVideoAdapter extends BaseQuickAdapter<InfoDetaiVideoBean.VideoBean,BaseViewHolder> {
     private Context context;
+    // How a successfully loaded cover is fitted into its view; stretching is the default.
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.FIT_XY;
 
 
     @Override
@@ -35,6 +37,16 @@
     public FourVideoAdapter(Context context, int layoutResId, @Nullable List<InfoDetaiVideoBean.VideoBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but loaded covers are fitted with the given scale
+     * type. Passing null keeps the default stretch to fit.
+     */
+    public FourVideoAdapter(Context context, int layoutResId, @Nullable List<InfoDetaiVideoBean.VideoBean> data,
+                            @Nullable ImageView.ScaleType coverScaleType) {
+        this(context, layoutResId, data);
+        this.coverScaleType = coverScaleType != null ? coverScaleType : ImageView.ScaleType.FIT_XY;
     }
 
     protected void convertItem(BaseViewHolder helper, final InfoDetaiVideoBean.VideoBean item) {
@@ -51,14 +63,15 @@
         DrawableImageViewTarget target = new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // On success the image is stretched to fit over a white background.
+                // On success the image is fitted with the chosen scale type (stretched by default)
+                // over a white background.
                 showDrawable(resource, transition);
             }
 
             // Overriding onResourceReady without calling super means Glide's transition is not
             // run.
             public void showDrawable(@NonNull Drawable resource, @Nullable Transition transition) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(coverScaleType);
                 imageView.setImageDrawable(resource);
                 imageView.setBackgroundColor(Color.WHITE);
             }
@@ -71,4 +84,20 @@
 
     }
 
+    /**
+     * Chooses how loaded covers are fitted into their views. Passing null restores the default
+     * stretch to fit. Rows already on screen are rebound so they pick up the new choice.
+     */
+    public void setCoverScaleType(@Nullable ImageView.ScaleType scaleType) {
+        ImageView.ScaleType resolved = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (resolved == coverScaleType)
+            return;
+        coverScaleType = resolved;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getCoverScaleType() {
+        return coverScaleType;
+    }
+
 }
